The change-password screen only shows a snackbar when the form is incomplete or the two new passwords differ. The user is not told which field is at fault, and the message disappears after a few seconds. With three password fields that all look alike once typed into, that is easy to miss. The screen should mark the offending field or fields directly and move focus to the first one. Each mark should go away as soon as the user edits that field. The existing snackbars, checks and request stay exactly as they are.

Today `loginButton` hides the keyboard and then runs two nested checks. The first requires all three fields to be non-blank after trimming. The second requires the trimmed new value to equal the trimmed confirm value. If the first check fails, the else branch shows a snackbar with `R.string.must_fill`. If the second fails, it shows one with `R.string.same_password`. Neither failure leaves any trace on the fields themselves. Nothing changes focus, and once the snackbar times out the form looks exactly as it did before the press.

Take an example. The old field holds "secret", the new field is empty, and the confirm field holds "abc". Pressing the button shows "must fill" in a snackbar, and that is all. The user has to work out which of the three masked fields is blank. In a second case the old field holds "secret", the new field "abc " and the confirm field "abd". The snackbar says the passwords differ, but focus stays wherever it was, often on the confirm field only because the enter key was pressed there. Neither case is a bug in the checks; the checks are right. The gap is that the screen reports a form-level message for what is really a field-level problem.

The platform already offers a per-field error indicator: `EditText.setError` shows an icon and, when the field has focus, a popup with the message. Using it means no layout change. The three fields are already bound through `@ViewById`, so I can mark them directly. The strings the snackbars use, `R.string.must_fill` and `R.string.same_password`, can double as the field messages. That way no new resources are needed and the wording stays consistent with what the user already sees.

For the blank case I want every blank field marked, not just the first. The outer condition chains three `length() > 0` checks with `&&`, so it cannot tell me which one failed. Rather than rewriting that condition, I keep it and add a helper, `markEmptyFields`, which the else branch calls. The helper walks old, new and confirm in that order, applies the same trim-and-length test, and sets the must-fill error on each blank one. It then calls `requestFocus` on the first blank field, because the error popup only shows for the focused field. In the first example, the new field gets the mark and the focus; the old and confirm fields stay clean.

For the mismatch case the confirm field is the natural one to mark. The user typed the new password first and the confirm field is meant to repeat it. So that else branch sets the same-password error on `trypasswordEditText` and requests focus there. In the second example the confirm field holding "abd" gets the mark and the focus, and the snackbar still appears as before.

I also need stale marks to go away. There are two moments for that. The first is the start of each press. If a previous press marked the old field and the user has since filled it, a new press should not show the old mark. So `loginButton` calls a small `clearFieldErrors` helper right after hiding the keyboard, before the checks run. Each press therefore shows exactly the problems of that press, and a press that passes both checks leaves all three fields unmarked as the request goes out. Without this, a press that reaches the server could still show a must-fill icon left over from an earlier attempt.

The second moment is typing. The file already uses AndroidAnnotations for clicks and editor actions, and the same library has `@AfterTextChange`. Its methods can take no parameters, and the generated subclass wires them up the same way it already wires `loginButton` and the editor action. I add one such method per field, each clearing that field's error. The new-password handler also clears the confirm field's error, because a mismatch mark on the confirm field can be fixed by editing either side. If the user corrects "abc " to "abd" in the new field, the mark on the confirm field should not linger.

That last rule has a side effect: typing in the new field also clears a must-fill mark on an empty confirm field. I accept that. The mark reappears on the next press because every press clears and re-marks from scratch, and the snackbar still covers the form-level message.

I considered the nearest alternative the code suggests: disabling `loginButton` until all three fields are non-blank, using the same text-change hooks. I rejected it. A disabled button gives even less explanation than a snackbar, and it removes the must-fill path the screen has today. There is also a test that builds the screen with `ChangePassActivity_` and calls `performClick` on the button. Keeping the button live and only adding marks leaves that path intact: the snackbar is still made with the same text, and nothing is sent.

Another alternative is to replace the snackbars with field errors entirely. The task asks to keep them, and a snackbar on `loginView` still helps when the focused field is scrolled partly out of view inside the scroll view. So both remain, and the field marks are added alongside.

The editor-action path needs no separate work. `onEditorActionsOnpassEditText` calls `loginButton` directly, so pressing done in the confirm field clears, validates and marks exactly like a button press. It still returns false as before. One subtlety: `loginButton` hides the keyboard before validation. `requestFocus` moves focus without forcing the keyboard back up, so the user sees the marked field and its popup, and can tap it to start typing. That seems right for an error state.

The helpers stay package-private like the rest of the file's members except `onCreate`. The three text-change methods must not be private, because the generated subclass calls them. I also add the `org.androidannotations.annotations.AfterTextChange` import next to the other annotation imports. The file's header comment describes what a press does, so it gains a sentence about the field marks. The inline comment above the checks says a failure "shows a snackbar and sends nothing", which would become incomplete, so I extend it to mention the marks. The comment about trimming, and the example of "abc " against " abc" being accepted and "abc" being sent, stay true and stay as they are.

Nothing about the request changes. `updatePass` still receives the trimmed old and new values, the loader still shows and hides around the call, and a 200 still toasts and finishes. Server errors are still routed through `ErrorUtils.parseError` and `errorServer`. The server reply does not say which field was wrong, and guessing would be worse than the current generic report, so server errors mark no field.

A test should pin down the new behaviour field by field, building the activity the same way the existing test does. With all fields empty, one press should leave `getError()` equal to the must-fill string on all three fields, and the old field should hold focus. With only the new field empty, only that field should carry the error and have focus. With filled but differing new and confirm values, only the confirm field should carry the same-password error. Setting new text on the confirm field should then clear it. Setting new text on the new field should clear the confirm field's mark as well. A press with valid, matching input should leave all three `getError()` values null.

@@ -3,7 +3,9 @@
  * back arrow finishes the screen, gives the title a custom font and hides the loader. Pressing the
  * button, or the enter, done or search key in the confirm field, hides the keyboard, checks the
  * three fields and sends updatePass. A 200 reply closes the screen with a toast, and any other
- * reply or a failure is reported while the screen stays open.
+ * reply or a failure is reported while the screen stays open. When a check fails, the offending
+ * fields are also marked with an error and the first of them gets focus; a mark goes away as soon
+ * as the field it concerns is edited.
  */
 package mn.slide.ubhome.ui.user;
 
@@ -30,6 +32,7 @@
 import mn.slide.ubhome.utils.ErrorUtils;
 import mn.slide.ubhome.utils.TypefaceSpan;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -96,9 +99,11 @@
         ((InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 trypasswordEditText.getWindowToken(), 0);
+        // Marks from an earlier press are dropped first, so only the problems of this press show.
+        clearFieldErrors();
         // Validation order is all three fields non-blank after trimming, then new equal to confirm
         // after trimming; for example, new "abc " and confirm " abc" pass and "abc" is sent.
-        // Failing either check shows a snackbar and sends nothing.
+        // Failing either check marks the offending fields, shows a snackbar and sends nothing.
         if (oldpasswordEditText.getText().toString().trim().length() > 0 && newpasswordEditText.getText().toString().trim().length() > 0 && trypasswordEditText.getText().toString().trim().length() > 0) {
             if (newpasswordEditText.getText().toString().trim().equals(trypasswordEditText.getText().toString().trim())) {
                 // The loader covers the form until a callback hides it on success, error or
@@ -129,12 +134,64 @@
                 });
 
             } else {
+                // The confirm field repeats the new one, so it carries the mismatch mark.
+                trypasswordEditText.setError(getString(R.string.same_password));
+                trypasswordEditText.requestFocus();
                 Snackbar.make(loginView, getString(R.string.same_password), Snackbar.LENGTH_LONG).show();
 
             }
         } else {
+            markEmptyFields();
             Snackbar.make(loginView, getString(R.string.must_fill), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops any error left on the three fields by an earlier press.
+     */
+    void clearFieldErrors() {
+        oldpasswordEditText.setError(null);
+        newpasswordEditText.setError(null);
+        trypasswordEditText.setError(null);
+    }
+
+    /**
+     * Marks each field that is blank after trimming, in the order old, new, confirm, and moves
+     * focus to the first of them so its error popup is shown.
+     */
+    void markEmptyFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{oldpasswordEditText, newpasswordEditText, trypasswordEditText}) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(getString(R.string.must_fill));
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    @AfterTextChange(R.id.oldpasswordEditText)
+    void onOldPasswordChanged() {
+        oldpasswordEditText.setError(null);
+    }
+
+    /**
+     * A mismatch mark on the confirm field can be fixed from this field too, so typing here clears
+     * both marks; any remaining problem is marked again on the next press.
+     */
+    @AfterTextChange(R.id.newpasswordEditText)
+    void onNewPasswordChanged() {
+        newpasswordEditText.setError(null);
+        trypasswordEditText.setError(null);
+    }
+
+    @AfterTextChange(R.id.trypasswordEditText)
+    void onTryPasswordChanged() {
+        trypasswordEditText.setError(null);
     }
 
     /**
